There are separate analytics events for viewing 25, 50 and 75 percent of a video, but nothing ties them to a playback position except the wording of their action strings. Any screen that wants to report progress has to work out for itself which quarter marks playback has passed, and a jump between two position readings can easily skip one. A player should be able to state the previous and current percentage and have every quarter mark passed in between reported, in order, with the usual video details. Existing events, including start and completion, must be sent exactly as today.

The enum already has VIDEO_PERCENT_COMPLETED_25, VIDEO_PERCENT_COMPLETED_50 and VIDEO_PERCENT_COMPLETED_75, each with the category "video" and an action such as "view 25% of a video". The number exists only in the constant's name and in the text of its action. No code can ask a constant which share of the video it stands for, so the link between a playback position and the right event has to be made by whoever sends it.

That is awkward because a player reports its position in steps, not continuously. A caller that tests for a percentage equal to 25 misses the mark when one reading says 24 and the next says 26. A caller that tests for 25 or more sends the event again on every reading after that. The correct test compares two readings, and it belongs next to the events rather than in each player screen.

So I want each quarter constant to hold its percentage, and one send method that takes the previous and the current percentage and sends whatever lies between them. The class comment says no state is kept between calls, and I want that to remain true. Remembering the last percentage here would mean keying it by video and deciding when to clear it, while the player already knows when a playback begins and ends. Passing both values in keeps the method a plain function of its arguments.

For the constants I add a third constructor argument and keep the two-argument constructor, which delegates with NO_VIDEO_PERCENT. Only the three quarter constants need different declarations. I could parse the number out of the action string, but action is public and non-final, and an analytics text should be free to change without breaking the matching. The new field is private and final for the same reason. The marker is a compile-time constant, which Java requires before an enum constructor may refer to a static field of its own type.

The boundary rule is that the previous percentage is exclusive and the current one inclusive. Take readings of 24 and then 26. At present the lines offer nothing to turn that pair into an event; with the new method 24 < 25 and 25 <= 26 hold, so VIDEO_PERCENT_COMPLETED_25 is sent once. If the next pair is 26 and 30, no quarter lies inside it and nothing is sent. A pair of 20 and 25 sends the first quarter, and the following pair of 25 and 30 does not repeat it, so consecutive readings never count a mark twice.

A larger step, from 10 to 80, covers all three marks. I send all three, not just the highest, because a report that compares the quarters would otherwise show more views at 75 percent than at 25. The loop runs over values(), which follows declaration order, and the quarter constants are declared in ascending order, so the events go out as 25, 50, 75. A caller that does not want skipped parts to count can pass the seek target as the previous percentage on the next call.

Going backwards, say from 60 to 20, matches nothing, since no value is both above 60 and at most 20. Replaying the section afterwards would pass 25 again if the caller simply hands over its last reading. Whether a replay counts is a decision for the player, so the method comment says to pass the highest percentage reached so far when each mark should be reported once per playback. The explicit comparison with NO_VIDEO_PERCENT matters too: without it, a previous value below -1 would make every ordinary constant match and send unrelated events.

Start and completion stay out of this. The video tracker already sends VIDEO_START and VIDEO_COMPLETED through sendVideoDetailEvent, and giving those constants percentages of 0 and 100 would produce duplicates as soon as the tracker also reported progress. A pair of 70 and 100 therefore sends only the 75 percent event. VIDEO_PERCENT_COMPLETED names no particular share, so it gets no percentage either.

The new method goes through sendVideoDetailEvent instead of building its own event objects, so progress events are assembled the same way as the start and completion events. Nothing existing calls the new method, so what the app sends today does not change until a player adopts it. The category and action texts of the three constants stay as they are, which matters because reports probably filter on them. I also extend the enum comment, which describes the constructor arguments, and the class comment about state.

A test can pin the rule on the enum alone, with no Android context: 24 to 26 matches only the first quarter, 20 to 25 matches it and 25 to 30 does not, 10 to 80 matches all three, and 60 to 20 matches none. It should also check that a constant such as VIDEO_COMPLETED never matches, even with a previous value of -5. The values the player passes are whole percentages; rounding them down is the safe choice, so that a mark is not reported early.

@@ -5,7 +5,8 @@
  * method decides whether those, a caller-supplied action or a label fill the event's action, label
  * and screen-type slots. The String edition parameter that every method takes is passed through as
  * the Firebase event name. The bundle's own "edition" key is filled separately by AnalyticsEvent
- * from the current time. No state is kept between calls.
+ * from the current time. No state is kept between calls, so sendVideoProgressEvent is told by its
+ * caller which percentage was reached before.
  */
 package com.galvimex.andtvanouvelles.tracking.analytics;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Sends one video detail event, in ascending order, for each quarter mark (25, 50 and 75
+     * percent) above previousPercent and up to and including percent. Nothing is sent when no mark
+     * lies in between or when playback moved backwards. Start and completion are not covered, they
+     * keep their own events. To report each mark once per playback, pass the highest percentage
+     * reached so far as previousPercent.
+     */
+    public static void sendVideoProgressEvent(Context context, int previousPercent, int percent,
+                                              String articleSectionTitle, String videoId,
+                                              long releaseDate, String videoLength, String sourceId, String edition, String videoUrl){
+        for (NewsEvent event : NewsEvent.values()) {
+            if (event.isVideoMilestoneReached(previousPercent, percent)) {
+                sendVideoDetailEvent(context, event, articleSectionTitle, videoId, releaseDate,
+                        videoLength, sourceId, edition, videoUrl);
+            }
+        }
+    }
+
+    /**
      * Here label replaces event.action as the event action, and the article section title becomes
      * the event label.
      */
@@ -165,7 +184,8 @@
      * Each constant holds a category (first constructor argument) and an action (second). Several
      * constants share a pair, such as screenview/open, so they produce the same event_category and
      * event_action values. VIDEO_PERCENT_COMPLETED, VIDEO_TIME_SPENT and SLIDE_SHOW carry an empty
-     * action.
+     * action. The constants for a quarter mark of a video also hold its percentage (third) and are
+     * declared in ascending order, which is the order sendVideoProgressEvent sends them in.
      */
     public enum NewsEvent {
 
@@ -202,9 +222,9 @@
         VIDEO_COMPLETED("video", "complete a video"),
         //video action %
         VIDEO_PERCENT_COMPLETED("video", ""),
-        VIDEO_PERCENT_COMPLETED_25("video", "view 25% of a video"),
-        VIDEO_PERCENT_COMPLETED_50("video", "view 50% of a video"),
-        VIDEO_PERCENT_COMPLETED_75("video", "view 75% of a video"),
+        VIDEO_PERCENT_COMPLETED_25("video", "view 25% of a video", 25),
+        VIDEO_PERCENT_COMPLETED_50("video", "view 50% of a video", 50),
+        VIDEO_PERCENT_COMPLETED_75("video", "view 75% of a video", 75),
         VIDEO_TIME_SPENT("video", ""),
 
         VIDEO_PLAYER_RESUME("video", "resume video"),
@@ -233,9 +253,30 @@
         public String category;
         public String action;
 
+        /**
+         * Marks the constants that stand for no particular share of a video.
+         */
+        private static final int NO_VIDEO_PERCENT = -1;
+
+        private final int videoPercent;
+
         NewsEvent(String category, String action){
+            this(category, action, NO_VIDEO_PERCENT);
+        }
+
+        NewsEvent(String category, String action, int videoPercent){
             this.category = category;
             this.action = action;
+            this.videoPercent = videoPercent;
+        }
+
+        /**
+         * True if this constant is a quarter mark above previousPercent and not above percent.
+         */
+        boolean isVideoMilestoneReached(int previousPercent, int percent){
+            return videoPercent != NO_VIDEO_PERCENT
+                    && previousPercent < videoPercent
+                    && videoPercent <= percent;
         }
     }
 }
